The clear-icon field answers the question "is there any text?" in two places, and the two are written differently: one checks the length of `getText()`, the other converts the text to a string and checks `isEmpty()`. `onTouchEvent` also mixes the icon hit test with the event handling in one nested branch, and `showClear` nests its work inside a second condition. Behaviour is correct today, but the logic is harder to follow and could drift apart. The class should read simply, with each rule stated once. Touch, clearing and icon behaviour must stay exactly as they are.

Right now the view decides "show the icon" in two spots. `createClear` uses `getText() != null && getText().length() > 0`, which calls `getText()` twice. `onTextChanged` uses `text != null && !text.toString().isEmpty()`, which builds a String from the CharSequence only to ask whether it is empty. Both mean the same thing: non-null and at least one character. Written two ways, a later edit to one of them, such as treating whitespace-only text as empty, could easily miss the other. The initial state and the state after typing would then disagree, and `mLastShow` would be left out of step with what the user sees.

I want one private static predicate that takes a CharSequence and returns `text != null && text.length() > 0`. Both call sites pass their text to it. For an ordinary CharSequence the length check gives the same answer as the old `toString().isEmpty()`, so the result at each site stays the same. `createClear` now reads the text once instead of twice.

`onTouchEvent` is the second awkward spot. It computes `action`, `x` and `w` up front. It then tests `mLastShow` together with the strip bounds in one condition, keeps a `result` flag defaulting to true, and only overwrites that flag in the else branch. The real rule is simple: if the touch is on the visible icon, swallow it and clear on release; otherwise hand it to EditText. I pull the hit test into a small private method that takes the x coordinate and returns `mLastShow && x < w && x >= w - mClear.getIntrinsicWidth()`, with `w` taken from `getMeasuredWidth()`. The handler then starts with an early return to `super.onTouchEvent(event)` when the touch misses. After that it clears on `ACTION_UP` and returns true. The `result` variable and the `action` and `w` locals are gone.

I keep the bounds exactly as they are. The left edge is inclusive and the right edge exclusive, so with a measured width of 480 and an intrinsic icon width of 32 the zone is x from 448 up to but not including 480. The test still uses the measured width and the icon's intrinsic width. It does not try to account for padding. That would change which touches clear the field, and this is only meant to be a cleanup. The comment about consuming every event in the zone, and clearing on release rather than on press, moves with the logic. The part about the strip's width goes onto the new helper, where that calculation now lives.

I considered a different split for `onTouchEvent`: keep the method whole and only invert the condition. But the hit test is a named idea that the class header already describes ("whether a touch lands on the icon"). Giving it a name makes the header comment point at something real. I update that header sentence so it says `onTouchEvent` asks the helper, which reads the same `mLastShow` flag. Otherwise the comment would still describe the old inline check.

`showClear` has two nested guards: a null check on `mDrawables`, then `mLastShow != show`. I merge them into one early return, `mDrawables == null || mLastShow == show`, followed by the flag update and the `setCompoundDrawablesWithIntrinsicBounds` call with `mDrawables[0]`, `mDrawables[1]`, the icon or null, and `mDrawables[3]`. Both old comments still apply: the null guard exists for calls made before `createClear` runs, and skipping redundant resets avoids wasted work on each keystroke. I fold them into one comment above the merged guard. The order of effects does not change: the flag is set first and the drawables second.

Two walkthroughs show that nothing changes. First, suppose the icon is shown, the width is 480, the icon is 32 wide, and the user presses at x = 460. Before, the condition is true, the action is `ACTION_DOWN`, nothing is cleared and the result is true. After, the helper returns true, the handler skips the early return, does not clear, and returns true. On release at the same x, both versions call `setText("")`. That comes back through `onTextChanged` with empty text, the predicate gives false, `showClear(false)` sees `mLastShow` is true, flips it, and puts null in the right slot. Second, a touch at x = 100, or any touch while `mLastShow` is false, goes to `super.onTouchEvent` in both versions, and its return value passes through.

The first-keystroke path behaves the same way. Typing "a" into an empty field gives the predicate a one-character text, so it returns true. `showClear(true)` sees that `mLastShow` is false, sets the flag and installs `mClear`. Typing a second character calls `showClear(true)` again, and the merged guard returns early because the flag already matches, just as the old inner `if` skipped the work.

For edge cases, the predicate treats null as empty, as both old expressions did. Text that is only spaces counts as text, as before. The helper is static because it uses no instance state. That also makes it safe to call from `createClear` during construction. If `onTextChanged` is ever reached before the drawables are captured, `showClear` still returns early on the null check. The `Context` parameter of `createClear` and the three constructors stay as they are. Their behaviour is fine, and changing how they chain would risk different style attributes.

A test should check the hit zone at its exact bounds. With the icon shown, a touch at `w - intrinsicWidth` should be consumed. A touch one pixel to the left, and one at `w`, should go to the superclass. `ACTION_DOWN` in the zone should leave the text alone, and `ACTION_UP` should empty it and hide the icon. Separately, a view built with non-empty text should start with the icon in the right slot, and the left, top and bottom drawables should survive two toggles. The pure predicate can also be checked directly against null, "", " " and "abc".

Nothing public changes: the constructors, the overridden `onTouchEvent` and `onTextChanged`, and their results are the same. The new helpers are private. Any code that embeds this view sees the same touches consumed and the same icon shown.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it holds text; tapping that icon
  * empties the field. createClear snapshots the compound drawables the view was built with.
  * onTextChanged then toggles the right-hand slot between the clear icon and nothing through
- * showClear, which mLastShow keeps from repeating. onTouchEvent reads the same flag to decide
- * whether a touch lands on the icon.
+ * showClear, which mLastShow keeps from repeating. onTouchEvent asks isOverClear, which reads the
+ * same flag, to decide whether a touch lands on the icon.
  */
 package fi.fennovo.goteam.client.views;
 
@@ -46,47 +46,43 @@
     private void createClear(Context context) {
         mDrawables = getCompoundDrawables();
         mClear = context.getResources().getDrawable(android.R.drawable.ic_notification_clear_all);
-        showClear(getText() != null && getText().length() > 0);
+        showClear(hasText(getText()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float x = event.getX();
+        // Every event on the icon is consumed without reaching EditText, so the field is cleared
+        // on release and not on press.
+        if (!isOverClear(event.getX())) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether a touch at the given x lands on the clear icon. The hit zone is the rightmost strip
+     * as wide as the icon's intrinsic width, and it exists only while the icon is shown.
+     */
+    private boolean isOverClear(float x) {
         final int w = getMeasuredWidth();
-        boolean result = true;
-
-        // The hit zone is the rightmost strip as wide as the icon's intrinsic width. Every event
-        // in it is consumed without reaching EditText, so the field is cleared on release and not
-        // on press.
-        if (mLastShow
-                && (x < w && x >= w - mClear.getIntrinsicWidth())) {
-
-            if (action == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-        } else {
-            result = super.onTouchEvent(event);
-        }
-
-        return result;
+        return mLastShow && x < w && x >= w - mClear.getIntrinsicWidth();
     }
 
     /**
      * Should we show the clear button
      */
     private void showClear(boolean show) {
-        // Guards calls made before createClear has captured the drawables.
-        if (mDrawables == null) {
+        // Guards calls made before createClear has captured the drawables, and skips redundant
+        // resets; setting the compound drawables again on each keystroke would be wasted work.
+        if (mDrawables == null || mLastShow == show) {
             return;
         }
-        // Skips redundant resets; setting the compound drawables again on each keystroke would be
-        // wasted work.
-        if (mLastShow != show) {
-            mLastShow = show;
-            setCompoundDrawablesWithIntrinsicBounds(mDrawables[0],
-                    mDrawables[1], (show ? mClear : null), mDrawables[3]);
-        }
+        mLastShow = show;
+        setCompoundDrawablesWithIntrinsicBounds(mDrawables[0],
+                mDrawables[1], (show ? mClear : null), mDrawables[3]);
     }
 
     @Override
@@ -95,6 +91,14 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Clearing the text through the icon comes back here with empty text, which hides the icon
         // again.
-        showClear(text != null && !text.toString().isEmpty());
+        showClear(hasText(text));
+    }
+
+    /**
+     * Whether the given text is non-empty, treating null as empty. Used both for the text the
+     * view is built with and for every later change, so the two always agree.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
